The home screen only asks the server for new content when the view is first created, when the user pulls down, when they tap the retry view, or on a login before anything has been drawn. If someone leaves the home tab or the app and comes back much later, the list stays exactly as it was, however old it is, until they think to pull down. The home list should reload by itself when it comes back into view after its last successful load has grown old. It should not add a request while one is already running or before the first load has happened.

Today onCreateView draws whatever is cached and then calls forceRefreshData, which calls setRefreshing(true) on the LRecyclerView. That view is expected to call onRefresh through the listener registered in initPullToRefreshView. After that first load, the only routes to new data are the pull gesture, the shared retry listener on emptyView and errorView, and login. Login only reloads when adapter is still null. Once a list is on screen, nothing in the fragment ever looks at how old that list is. The fragment does not even know when its data last came from the server.

The need is to notice that the fragment is visible again and that its data is old. I will record the time of each successful server load. Then, when the fragment comes back into view, I compare the elapsed time against a fixed threshold and call forceRefreshData if it is exceeded. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the device time. That needs an import of android.os.SystemClock. The threshold is a constant of ten minutes, written as 10 * 60 * 1000L so it stays a long.

"Coming back into view" has two forms. The fragment sits in a tabbed activity, and tab switching with show and hide probably reaches it through onHiddenChanged rather than through onResume. Returning from the background or from another activity reaches it through onResume. I override both and route each to a single check, refreshIfStale. onResume only checks when isHidden() is false, so a hidden tab does not fetch behind the user's back. onHiddenChanged only checks when hidden becomes false.

The timestamp is set only in onSuccess of the request, not in onDataLoadSuccess. onDataLoadSuccess is also used by showLastSaveData to draw the cached JSON. Stamping there would mark data of unknown age as fresh. Leaving lastLoadTime at 0 until a real server answer arrives also gives a clean rule: while it is 0, refreshIfStale does nothing. That matters because the first onResume arrives right after onCreateView has already started a request. The error view with its retry listener already covers a first load that fails when nothing was cached, so no automatic retry is wanted there.

I also need to avoid stacking requests. A user may leave and return while a slow request is still running. For that I keep a requesting flag. onRefresh sets it before subscribing, and both onError and onSuccess clear it next to their refreshComplete calls. Setting it inside onRefresh rather than in forceRefreshData means the pull gesture, which calls onRefresh without going through forceRefreshData, is covered too. refreshIfStale also returns when recyclerView is null, because onHiddenChanged can probably be called while no view exists. An alternative would be to compare against the time the cached JSON was saved, but that would mean storing a second value next to the existing preference. The question here is about freshness while the app is running, so keeping the time in memory is enough.

To take values: say the last successful load finishes when elapsedRealtime reads 1,000,000. The user returns at 1,400,000. The difference, 400,000, is not greater than 600,000, so nothing happens. If they return at 1,700,000 instead, the difference is 700,000, so forceRefreshData runs and the pull indicator appears as if they had pulled. Under the present lines, neither return causes a request. If the request then fails, onError still only shows the error view when adapter is null. The old list therefore stays on screen and can go stale again on the next return.

Nothing a caller relies on changes. recyclerView stays public with the same adapter handling, so a test that compares item counts between a fresh and a cached home fragment keeps working. The cached JSON key and format are untouched, and login, onDataLoadSuccess and the retry listener behave as before. Newly constructed fragments start with lastLoadTime at 0, so they never refresh twice on creation.

A test should pin down four things. A fragment whose last success is older than the threshold issues one request on onResume or on onHiddenChanged(false). One whose last success is recent issues none. No second request starts while requesting is true. A fragment that has only shown cached data, or whose only request failed, does not refresh automatically on return.

@@ -10,6 +10,7 @@
 package com.sydalio.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,9 +35,15 @@
 
 public class HomeFragment extends WebFragment implements OnRefreshListener {
     private static final String TAG = "HomeFragment";
+    // A list loaded from the server longer ago than this is reloaded when the fragment comes back into view.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     public LRecyclerView recyclerView;
     private LRecyclerViewAdapter adapter;
+    // elapsedRealtime of the last successful server load; 0 until one has happened.
+    private long lastLoadTime;
+    // True while a request started by onRefresh has not answered yet.
+    private boolean requesting;
 
     @Override
     @Nullable
@@ -102,11 +109,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden())refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)refreshIfStale();
+    }
+
+    void refreshIfStale(){
+        // Before the first successful load, the request from onCreateView and the retry views
+        // already cover loading, so only data that did come from the server can go stale.
+        if(lastLoadTime == 0 || requesting || recyclerView == null)return;
+        if(SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS)forceRefreshData();
+    }
+
+    @Override
     public void onRefresh() {
+        requesting = true;
         ApiServerManger.getInstance().indexMain()
                 .subscribe(new BaseSubscriber<HomeInfo>(){
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         // Stops the refresh indicator on both outcomes.
                         recyclerView.refreshComplete();
                         super.onError(e);
@@ -117,6 +145,9 @@
 
                     @Override
                     protected void onSuccess(ApiResponse<HomeInfo> data) {
+                        requesting = false;
+                        // Only server data counts as fresh; cached data drawn at start does not.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         recyclerView.refreshComplete();
                         onDataLoadSuccess(data.data);
                     }
